`ZCustomAlertDialog` is put together in stages. Its views start out blank and get their texts and tap handlers later, and the button listener is set only after the dialog already exists. What happens when nobody listens is hidden in a null trick on a call that returns nothing useful. This makes a small dialog hard to read and easy to break. Each part should be complete from the moment it is created, and the fallback of closing the alert should be stated plainly. Texts, layout, button behaviour and the way callers build the alert must stay as they are.

The dialog is small, yet to understand one button I have to read three places. `positiveButton` is declared as a bare `Button(context)`, its text is assigned in the middle of `init`, and its tap handler is attached after `setContentView(root)`. The same holds for `negativeButton`, and `titleView` and `messageView` also begin empty and receive their texts in `init`. Nothing in that requires two phases, because `viewModel` is a constructor parameter and is available when the properties are initialised.

The button listener has a stronger form of the same problem. `onClickListener` is a private `var` that starts as null, and `create()` fills it in through `also` once the constructor has returned. So the dialog exists for a moment without its listener, and the type says that the listener may change at any time, although the builder sets it once right after construction. The constructor is private and `create()` already holds the listener, so it can simply be passed in and kept as a `val`.

The third awkward spot is the fallback, `onClickListener?.onPositiveClick(this) ?: dismiss()`. It works only because a Kotlin function without a declared return type returns `Unit`, which is never null, so the right side of the elvis operator runs only when the listener itself is null. A reader has to work that out, and may first take the line to mean that the dialog closes when the callback returns nothing. An `if` on the listener says what is meant. It also depends on the listener being a `val`: a null check on a mutable property gives no smart cast, whereas a private `val` does, so the two changes support each other.

I considered keeping the `var` and using `let` with an elvis, but that has the same weakness, since the result of the block decides whether the fallback runs. I also considered replacing a missing listener with a default object whose methods dismiss the dialog. That removes the branch, but it adds an implementation of the public interface to express one condition, and its methods would receive a nullable dialog. A plain branch in two short private functions is easier to follow.

The handlers go into `onPositiveTap` and `onNegativeTap` rather than staying inline, because the buttons are now configured inside `apply`, where `this` is the `Button`. Inline code would need `this@ZCustomAlertDialog` to pass the dialog to the listener. In a member function `this` is the dialog again, and the button declaration stays short. The functions run only on a tap, long after construction, so calling them from a lambda in a property initialiser is safe.

Take an alert whose listener is some object L. `create()` passes null as the action listener, so on a positive tap `viewModel.listener?.onActionClicked(null)` does nothing. In the present lines `L.onPositiveClick(dialog)` then returns `Unit`, the elvis keeps that value, and `dismiss()` is not called, so L decides whether to close the alert. In the new lines the check finds L non-null and makes the same call, with `dismiss()` in the branch that is not taken. With no listener, the safe call yields null today and the elvis dismisses the dialog; afterwards the check goes straight to `dismiss()`.

The order on a positive tap matters too. The action listener is heard first, and only then the button listener or the dismissal. `viewModel.listener` is a `var`, so code holding the dialog can set it after the alert is created. I therefore keep reading it inside the tap function and do not copy it at construction, so that a listener set later is still heard. The negative button does not notify it today and does not afterwards either.

For the layout I build the button row first and then the vertical root, each in its own `apply`, so that the nesting of the code follows the nesting of the views. The child order stays title, message, button row, and within the row the negative button comes before the positive one. The condition on `negativeText` is also the same: a null or empty text leaves the negative button out of the row, while the `negativeButton` property still exists. For an alert from the builder that text is the platform's cancel string, so the button is normally there.

In `create()` the `ViewModel` call passes five positional arguments, four of them strings and the last a bare null. Swapping two of the strings would compile without complaint. Named arguments make each value's role explicit and show that the null is the action listener, which is easy to confuse with the button listener now passed beside the view model. The guard that returns null for a missing, finishing or destroyed activity stays ahead of all this, so `show()` over a destroyed page still gives null, which an existing test asserts.

Callers are unaffected: the review deletion flow goes through the `Builder` setters and `show()`, and other code only casts to `ZCustomAlertDialog`. The public view properties keep their names and types. A test should pin down the four tap cases: each button with a listener, where the listener gets this dialog and the alert stays open unless the listener closes it, and each button without one, where the alert closes. It is also worth checking that an action listener assigned after `create()` is heard before the positive callback.

@@ -14,7 +14,11 @@
  * [OnClickListener] given to its [Builder]; the dialog's [viewModel] holds what the dialog
  * shows and its action listener.
  */
-class ZCustomAlertDialog private constructor(context: Context, val viewModel: ViewModel) : Dialog(context) {
+class ZCustomAlertDialog private constructor(
+    context: Context,
+    val viewModel: ViewModel,
+    private val onClickListener: OnClickListener?
+) : Dialog(context) {
 
     /** Hears the alert's buttons; each gets the dialog so it can dismiss it. */
     interface OnClickListener {
@@ -40,31 +44,39 @@
             get() = listener
     }
 
-    val titleView = TextView(context)
-    val messageView = TextView(context)
-    val positiveButton = Button(context)
-    val negativeButton = Button(context)
-
-    private var onClickListener: OnClickListener? = null
+    val titleView = TextView(context).apply { text = viewModel.title }
+    val messageView = TextView(context).apply { text = viewModel.message }
+    val positiveButton = Button(context).apply {
+        text = viewModel.positiveText
+        setOnClickListener { onPositiveTap() }
+    }
+    val negativeButton = Button(context).apply {
+        text = viewModel.negativeText
+        setOnClickListener { onNegativeTap() }
+    }
 
     init {
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        titleView.text = viewModel.title
-        messageView.text = viewModel.message
-        root.addView(titleView)
-        root.addView(messageView)
-        val buttons = LinearLayout(context).apply { gravity = Gravity.END }
-        negativeButton.text = viewModel.negativeText
-        positiveButton.text = viewModel.positiveText
-        if (!viewModel.negativeText.isNullOrEmpty()) buttons.addView(negativeButton)
-        buttons.addView(positiveButton)
-        root.addView(buttons)
+        val buttons = LinearLayout(context).apply {
+            gravity = Gravity.END
+            if (!viewModel.negativeText.isNullOrEmpty()) addView(negativeButton)
+            addView(positiveButton)
+        }
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(messageView)
+            addView(buttons)
+        }
         setContentView(root)
-        positiveButton.setOnClickListener {
-            viewModel.listener?.onActionClicked(null)
-            onClickListener?.onPositiveClick(this) ?: dismiss()
-        }
-        negativeButton.setOnClickListener { onClickListener?.onNegativeClick(this) ?: dismiss() }
+    }
+
+    private fun onPositiveTap() {
+        viewModel.listener?.onActionClicked(null)
+        if (onClickListener != null) onClickListener.onPositiveClick(this) else dismiss()
+    }
+
+    private fun onNegativeTap() {
+        if (onClickListener != null) onClickListener.onNegativeClick(this) else dismiss()
     }
 
     class Builder(private val activity: Activity?) {
@@ -83,9 +95,14 @@
 
         fun create(): ZCustomAlertDialog? {
             val context = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return null
-            return ZCustomAlertDialog(context, ViewModel(title, message, positiveText, context.getString(android.R.string.cancel), null)).also {
-                it.onClickListener = listener
-            }
+            val viewModel = ViewModel(
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                negativeText = context.getString(android.R.string.cancel),
+                listener = null
+            )
+            return ZCustomAlertDialog(context, viewModel, listener)
         }
 
         /** Shows the alert; nothing when the page is gone. */
